The shape view for this puzzle decides what to draw through a 24-branch switch that calls about a dozen small helpers. Much of it repeats: the same centred square and the same full square each exist twice, once filled and once outlined. Four triangle helpers differ only in scale and paint. Adding a size, colour or distractor means touching the switch and writing another helper. Each case should instead be described once, as a shape, a size and a paint, and drawn through shared code. Every existing case must look exactly as it does now.

Today onDraw picks the wrong-answer outline colour once and then switches on mCase over 24 values. Some branches draw directly. Circles call canvas.drawCircle with a radius of width/4, width/2, width/6 or width/8. The wide rectangle calls canvas.drawRect. Every other branch calls a helper. The helpers are drawBigSquare, drawSmallSquare, drawMediumSquare, the three drawSquareWrong variants, drawBigTriangle, drawSmallTriangle, drawMediumTriangle, drawTriangleWrong1, drawTriangleWrong2 and drawTriangleWrong3. Anything outside 0 to 23 falls through the switch and leaves the view empty.

Reading the helpers side by side, the duplication is plain. drawMediumSquare and drawSquareWrong2 build the same Rect, centred with a half-side of width/4; only the paint differs. drawBigSquare and drawSquareWrong3 both build Rect(STROKE_WIDTH, STROKE_WIDTH, width, width). drawSmallSquare and drawSquareWrong1 are the same centred square with different divisors. On the triangle side, drawBigTriangle, drawSmallTriangle, drawMediumTriangle, drawTriangleWrong1 and drawTriangleWrong3 all do the same three steps on mTriangle: set a scale, call calculatePath, draw mTriangleSmallPath. They differ only in the scale (0, 1, 0.5, 0.2, 1) and the paint. Their null guards have also drifted: some test canvas as well as mTriangle, two test only mTriangle.

The real weakness is that a case is not data. Its shape, size and colour are spread across a branch and a helper. Adding a new colour means three more branches. A new distractor needs another near-copy of a helper. This is a puzzle whose answer set grows by adding such variants, so that matters.

My plan is to describe each case as a small record with three fields: a shape kind, a float size and a paint kind. The records go in a static array indexed by mCase. onDraw then does a bounds check and calls one dispatcher, drawCase. drawCase turns the paint kind into one of the existing Paint fields through a small lookup, paintFor, and switches on the shape kind. Only six shapes are needed. SHAPE_CIRCLE treats the size as a divisor of width for the radius. SHAPE_SQUARE treats it as a divisor for half the side. SHAPE_TRIANGLE treats it as the scale set on mTriangle. SHAPE_FULL_SQUARE, SHAPE_WIDE_RECT and SHAPE_CORNER_TRIANGLE have fixed geometry.

I store paint kinds as ints rather than Paint objects because the table is static. The Paint fields only exist once init has run on an instance. A static table also keeps one definition for all views, including the many the adapter binds through setmCase.

I considered keeping the switch and only merging the helpers. That would remove about half the duplication, but adding a case would still mean a new branch that repeats the same call with different arguments. I also considered an enum with an abstract draw method per constant. That would bring back one method per shape kind spread across the file, and it fits the rest of this class less well than plain int constants and a short switch. The table keeps each case on one line with a comment giving its number, so reading it is as easy as reading the old switch.

Pixel-identical output is the hard constraint, so the integer arithmetic must match exactly. width is an int, as the Rect constructors that take it show. The circle radius was width/4 with integer division. The new code computes width/(int) spec.size, which is the same integer division. For width 300 that gives 75 for divisor 4 and 37 for divisor 8, as before. The centred square keeps the expression width/2 - width/d and its siblings, with d now a parameter. Case 20 at width 300 used to draw an outlined Rect from 75 to 225 through drawSquareWrong2. Under the table it is SHAPE_SQUARE, size 4, PAINT_WRONG, and drawCenteredSquare builds that same Rect from 75 to 225 with mWrongPaint. The full square and the wide rectangle move into drawCase with their expressions unchanged.

Triangles keep their dependence on mTriangle. drawScaledTriangle returns early when drawPolygol has not yet created the triangle, which is what drawMediumTriangle already did. Some of the other triangle helpers also checked canvas for null. That check can go, because drawCase is only reached from onDraw with the canvas it was given. The scale is still set before calculatePath on every call. That matters because mTriangle keeps the last scale set, and one view draws different triangle cases as the adapter rebinds it. Case 1 before drawPolygol draws nothing today, and it still draws nothing. Case 1 after drawPolygol sets scale 0.5 and fills with mRedPaint, both today and under the table.

The corner triangle stays independent of mTriangle, as drawTriangleWrong2 was. It becomes drawCornerTriangle and takes the paint as a parameter. Its path is built with the same moveTo and lineTo coordinates, inset by STROKE_WIDTH. Case 22 maps it to PAINT_PLAIN, so it still fills with the white mPaint.

Some edges need care. Negative cases and cases of 24 or more must still draw nothing, so onDraw checks mCase >= 0 and mCase < CASE_SPECS.length before indexing. Otherwise an ArrayIndexOutOfBoundsException would be thrown, only to be printed and swallowed by the existing catch. The try/catch itself stays, because calls into mTriangle can still throw. No circle or square entry may have size 0, since that would divide by zero. I only use sizes 2, 4, 6 and 8 for those shapes, and size 0 only on shapes that ignore it or as the triangle scale of case 10.

TOTAL_CASES stays 9. Callers probably use it to pick among the coloured cases 0 to 8, so it must not change to the table length. getmCase and setmCase keep their meaning, and the fragment still compares case numbers with ==. mPath, calculatePath, init and the one-time colour pick for mWrongPaint stay untouched.

Some comments become false and need mending. The class header says onDraw dispatches to helpers that each set a scale, so it must now describe the table and drawCase. The paint javadoc says the fill paints are passed into drawCircle or the medium helpers; they are now chosen through paintFor. The per-case remarks from the switch belong as short comments beside the matching table entries or shape branches. That covers the 75-to-225 span of the wide rectangle, the truncation of width/8, and the fact that case 14 is the answer.

A test should pin the mapping for every case from 0 to 23 against a recording Canvas at a fixed width such as 300. It should check the exact Rect coordinates for cases 2, 12, 13, 15, 18, 19 and 20. It should check the circle radius for cases 0, 11, 14, 16 and 17, and which Paint instance each call used. It should confirm that triangle cases draw nothing before drawPolygol and that case 22 draws regardless. Finally, cases -1 and 24 should leave the canvas untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws one shape, chosen by an integer case, inside a square of side width, adding three fill
  * colors for the mid-size circle, triangle and square. setmCase stores the case and requests a
- * redraw. On its first draw onDraw fixes one random outline color, then dispatches on the case to
- * helpers that fill with a given paint or stroke with mWrongPaint. Most triangle cases need
- * drawPolygol to have created mTriangle. Each of those helpers sets a scale on that triangle,
- * rebuilds mTriangleSmallPath through calculatePath and draws the path.
+ * redraw. On its first draw onDraw fixes one random outline color, then looks the case up in
+ * CASE_SPECS, which gives every case a shape, a size and a paint, and draws it through drawCase.
+ * Triangle shapes other than the corner triangle need drawPolygol to have created mTriangle;
+ * drawScaledTriangle sets a scale on that triangle, rebuilds mTriangleSmallPath through
+ * calculatePath and draws the path.
  */
 package uit.quocnguyen.iqpracticetest.customviews;
 
@@ -21,13 +22,77 @@
 public class Rule55PolygolView extends BaseView {
 
     public static final int TOTAL_CASES = 9;
+
+    // Shapes a case can draw. For SHAPE_CIRCLE the size divides width to give the radius, for
+    // SHAPE_SQUARE it divides width to give half the side, and for SHAPE_TRIANGLE it is the scale
+    // set on mTriangle. The other shapes have a fixed geometry and ignore the size.
+    private static final int SHAPE_CIRCLE = 0;
+    private static final int SHAPE_SQUARE = 1;
+    private static final int SHAPE_FULL_SQUARE = 2;
+    private static final int SHAPE_WIDE_RECT = 3;
+    private static final int SHAPE_TRIANGLE = 4;
+    private static final int SHAPE_CORNER_TRIANGLE = 5;
+
+    // Paints a case can use; PAINT_PLAIN is the white mPaint fill and PAINT_WRONG the outline.
+    private static final int PAINT_RED = 0;
+    private static final int PAINT_GREEN = 1;
+    private static final int PAINT_BLUE = 2;
+    private static final int PAINT_PLAIN = 3;
+    private static final int PAINT_WRONG = 4;
+
+    /**
+     * How one case is drawn: which shape, how large and with which paint.
+     */
+    private static final class CaseSpec {
+        final int shape;
+        final float size;
+        final int paint;
+
+        CaseSpec(int shape, float size, int paint) {
+            this.shape = shape;
+            this.size = size;
+            this.paint = paint;
+        }
+    }
+
+    /**
+     * One entry per case, indexed by mCase. Cases 0 to 8 pair circle, triangle and square with
+     * each of the three fill paints; case 4, for instance, is the mid triangle in gray.
+     */
+    private static final CaseSpec[] CASE_SPECS = {
+            new CaseSpec(SHAPE_CIRCLE, 4, PAINT_RED),           // 0
+            new CaseSpec(SHAPE_TRIANGLE, 0.5f, PAINT_RED),      // 1
+            new CaseSpec(SHAPE_SQUARE, 4, PAINT_RED),           // 2
+            new CaseSpec(SHAPE_CIRCLE, 4, PAINT_GREEN),         // 3
+            new CaseSpec(SHAPE_TRIANGLE, 0.5f, PAINT_GREEN),    // 4
+            new CaseSpec(SHAPE_SQUARE, 4, PAINT_GREEN),         // 5
+            new CaseSpec(SHAPE_CIRCLE, 4, PAINT_BLUE),          // 6
+            new CaseSpec(SHAPE_TRIANGLE, 0.5f, PAINT_BLUE),     // 7
+            new CaseSpec(SHAPE_SQUARE, 4, PAINT_BLUE),          // 8
+            new CaseSpec(SHAPE_TRIANGLE, 1, PAINT_PLAIN),       // 9, small triangle
+            new CaseSpec(SHAPE_TRIANGLE, 0, PAINT_PLAIN),       // 10, big triangle
+            new CaseSpec(SHAPE_CIRCLE, 2, PAINT_PLAIN),         // 11, fills the square edge to edge
+            new CaseSpec(SHAPE_SQUARE, 8, PAINT_PLAIN),         // 12, small square
+            new CaseSpec(SHAPE_FULL_SQUARE, 0, PAINT_PLAIN),    // 13, big square
+            new CaseSpec(SHAPE_CIRCLE, 6, PAINT_PLAIN),         // 14, answer
+            //wrong answers
+            new CaseSpec(SHAPE_WIDE_RECT, 0, PAINT_PLAIN),      // 15
+            new CaseSpec(SHAPE_CIRCLE, 8, PAINT_WRONG),         // 16
+            new CaseSpec(SHAPE_CIRCLE, 6, PAINT_WRONG),         // 17
+            new CaseSpec(SHAPE_FULL_SQUARE, 0, PAINT_WRONG),    // 18, square wrong 3
+            new CaseSpec(SHAPE_SQUARE, 6, PAINT_WRONG),         // 19, square wrong 1
+            new CaseSpec(SHAPE_SQUARE, 4, PAINT_WRONG),         // 20, square wrong 2
+            new CaseSpec(SHAPE_TRIANGLE, 0.2f, PAINT_WRONG),    // 21, tri wrong 1
+            new CaseSpec(SHAPE_CORNER_TRIANGLE, 0, PAINT_PLAIN),// 22, tri wrong 2
+            new CaseSpec(SHAPE_TRIANGLE, 1, PAINT_WRONG),       // 23, tri wrong 3
+    };
     private int mCase;
     TriangleInscribedCircle mTriangle;
     private Path mPath, mTriangleSmallPath;
     private Paint mWrongPaint;
     /**
-     * Fill paints for cases 0 to 8, set in init to cyan, gray and black respectively, then passed
-     * into drawCircle or the medium helpers.
+     * Fill paints for cases 0 to 8, set in init to cyan, gray and black respectively, then picked
+     * for those cases through paintFor.
      */
     private Paint mRedPaint, mGreenPaint, mBluePaint;
     /**
@@ -136,204 +201,85 @@
                 isWrongPaintUpdatedColor = true;
             }
 
-            // Cases 0 to 8 pair circle, triangle and square with each of the three fill paints;
-            // case 4, for instance, is the mid triangle in gray.
-            switch (mCase) {
-                case 0:
-                    //red Circle
-                    canvas.drawCircle(width/2, width/2, width/4, mRedPaint);
-                    break;
-
-                case 1:
-                    //Mid triangle_red
-                    drawMediumTriangle(canvas, mRedPaint);
-                    break;
-
-                case 2:
-                    //Mid square_red
-                    drawMediumSquare(canvas, mRedPaint);
-                    break;
-
-                case 3:
-                    //green Circle
-                    canvas.drawCircle(width/2, width/2, width/4, mGreenPaint);
-                    break;
-
-                case 4:
-                    //Mid triangle_green
-                    drawMediumTriangle(canvas, mGreenPaint);
-                    break;
-
-                case 5:
-                    //Mid square_green
-                    drawMediumSquare(canvas, mGreenPaint);
-                    break;
-
-                case 6:
-                    //blue Circle
-                    canvas.drawCircle(width/2, width/2, width/4, mBluePaint);
-                    break;
-
-                case 7:
-                    //Mid triangle_blue
-                    drawMediumTriangle(canvas, mBluePaint);
-                    break;
-
-                case 8:
-                    //Mid square_blue
-                    drawMediumSquare(canvas, mBluePaint);
-                    break;
-
-                case 9:
-                    // #small tri
-                    drawSmallTriangle(canvas);
-                    break;
-                case 10:
-                    drawBigTriangle(canvas);
-                    break;
-                case 11:
-                    // Radius width/2 fills the square edge to edge.
-                    canvas.drawCircle(width/2, width/2, width/2, mPaint);
-                    break;
-                case 12:
-                    drawSmallSquare(canvas);
-                    break;
-                case 13:
-                    drawBigSquare(canvas);
-                    break;
-                case 14:
-                    //answer
-                    canvas.drawCircle(width/2, width/2, width/6, mPaint);
-                    break;
-
-                //wrong answers
-                case 15:
-                    // Spans nearly the full width and the middle half of the height: y runs from
-                    // 75 to 225 when width is 300.
-                    canvas.drawRect(new Rect(STROKE_WIDTH, width/4, width - STROKE_WIDTH, width*3/4), mPaint);
-                    break;
-                case 16:
-                    // width/8 truncates, giving 37 for width 300; this circle and the next are
-                    // outlined.
-                    canvas.drawCircle(width/2, width/2, width/8, mWrongPaint);
-                    break;
-                case 17:
-                    canvas.drawCircle(width/2, width/2, width/6, mWrongPaint);
-                    break;
-                case 18:
-                    //Square wrong 3
-                    drawSquareWrong3(canvas);
-                    break;
-                case 19:
-                    //Square wrong 1
-                    drawSquareWrong1(canvas);
-                    break;
-                case 20:
-                    //Square wrong 2
-                    drawSquareWrong2(canvas);
-                    break;
-                case 21:
-                    //tri wrong 1
-                    drawTriangleWrong1(canvas);
-                    break;
-                case 22:
-                    //tri wrong 2
-                    drawTriangleWrong2(canvas);
-                    break;
-                case 23:
-                    //tri wrong 3
-                    drawTriangleWrong3(canvas);
-                    break;
+            // A case outside CASE_SPECS leaves the view empty.
+            if (mCase >= 0 && mCase < CASE_SPECS.length) {
+                drawCase(canvas, CASE_SPECS[mCase]);
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void drawBigSquare(Canvas canvas) {
-        canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), mPaint);
-    }
-
-    private void drawSmallSquare(Canvas canvas) {
-        canvas.drawRect(new Rect(width/2 - width/8, width/2 - width/8, width/2 + width/8, width/2 + width/8), mPaint);
-    }
-
-    private void drawMediumSquare(Canvas canvas, Paint mDrawPaint) {
-        // The paint is a parameter so one helper serves cases 2, 5 and 8; width 300 gives a square
-        // from 75 to 225.
-        canvas.drawRect(new Rect(width/2 - width/4, width/2 - width/4, width/2 + width/4, width/2 + width/4), mDrawPaint);
-    }
-
-    private void drawSquareWrong1(Canvas canvas) {
-        // Half-side width/6: 50 for width 300, giving an outlined square from 100 to 200.
-        canvas.drawRect(new Rect(width/2 - width/6, width/2 - width/6, width/2 + width/6, width/2 + width/6), mWrongPaint);
-    }
-
-    private void drawSquareWrong2(Canvas canvas) {
-        canvas.drawRect(new Rect(width/2 - width/4, width/2 - width/4, width/2 + width/4, width/2 + width/4), mWrongPaint);
-    }
-
-    private void drawSquareWrong3(Canvas canvas) {
-        canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), mWrongPaint);
-    }
-
-    private void drawBigTriangle(Canvas canvas) {
-        if(mTriangle != null && canvas != null) {
-            // mTriangle keeps the last scale set, so every helper that reads it sets its own scale
-            // before calculatePath.
-            mTriangle.setScale(0);
-            calculatePath();
-            canvas.drawPath(mTriangleSmallPath, mPaint);
-        }
-    }
-
-    private void drawSmallTriangle(Canvas canvas) {
-        if(mTriangle != null && canvas != null) {
-            mTriangle.setScale(1);
-            calculatePath();
-            canvas.drawPath(mTriangleSmallPath, mPaint);
-        }
-    }
-
-    private void drawMediumTriangle(Canvas canvas, Paint mDrawPaint) {
-        // Draws nothing until drawPolygol has created the triangle; the same 0.5 scale serves all
-        // three colored triangle cases.
+    private void drawCase(Canvas canvas, CaseSpec spec) {
+        Paint paint = paintFor(spec.paint);
+        switch (spec.shape) {
+            case SHAPE_CIRCLE:
+                // The divisor truncates like the rest of the geometry: width/8 gives 37 for
+                // width 300.
+                canvas.drawCircle(width/2, width/2, width/(int) spec.size, paint);
+                break;
+            case SHAPE_SQUARE:
+                drawCenteredSquare(canvas, (int) spec.size, paint);
+                break;
+            case SHAPE_FULL_SQUARE:
+                canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), paint);
+                break;
+            case SHAPE_WIDE_RECT:
+                // Spans nearly the full width and the middle half of the height: y runs from
+                // 75 to 225 when width is 300.
+                canvas.drawRect(new Rect(STROKE_WIDTH, width/4, width - STROKE_WIDTH, width*3/4), paint);
+                break;
+            case SHAPE_TRIANGLE:
+                drawScaledTriangle(canvas, spec.size, paint);
+                break;
+            case SHAPE_CORNER_TRIANGLE:
+                drawCornerTriangle(canvas, paint);
+                break;
+        }
+    }
+
+    private Paint paintFor(int paint) {
+        switch (paint) {
+            case PAINT_RED:
+                return mRedPaint;
+            case PAINT_GREEN:
+                return mGreenPaint;
+            case PAINT_BLUE:
+                return mBluePaint;
+            case PAINT_WRONG:
+                return mWrongPaint;
+            default:
+                return mPaint;
+        }
+    }
+
+    private void drawCenteredSquare(Canvas canvas, int halfSideDivisor, Paint mDrawPaint) {
+        // Half the side is width/halfSideDivisor: with width 300, divisor 4 gives a square from 75
+        // to 225, divisor 6 one from 100 to 200.
+        int half = width/halfSideDivisor;
+        canvas.drawRect(new Rect(width/2 - half, width/2 - half, width/2 + half, width/2 + half), mDrawPaint);
+    }
+
+    private void drawScaledTriangle(Canvas canvas, float scale, Paint mDrawPaint) {
+        // Draws nothing until drawPolygol has created the triangle. mTriangle keeps the last scale
+        // set, so the scale is set on every call before calculatePath.
         if(mTriangle == null) return;
 
-        mTriangle.setScale(0.5f);
+        mTriangle.setScale(scale);
         calculatePath();
         canvas.drawPath(mTriangleSmallPath, mDrawPaint);
     }
 
-    private void drawTriangleWrong1(Canvas canvas) {
-        if (mTriangle == null) return;
-
-        mTriangle.setScale(0.2f);
-        calculatePath();
-        canvas.drawPath(mTriangleSmallPath, mWrongPaint);
-    }
-
-    //wrong 2 is big
-    private void drawTriangleWrong2(Canvas canvas) {
-        // Independent of mTriangle, so it draws even before drawPolygol: a filled right triangle
-        // through the top-left, top-right and bottom-left corners, each inset by STROKE_WIDTH.
+    //the corner triangle is the big wrong answer, case 22
+    private void drawCornerTriangle(Canvas canvas, Paint mDrawPaint) {
+        // Independent of mTriangle, so it draws even before drawPolygol: a right triangle through
+        // the top-left, top-right and bottom-left corners, each inset by STROKE_WIDTH.
         mTriangleSmallPath = new Path();
         mTriangleSmallPath.moveTo(STROKE_WIDTH, STROKE_WIDTH);
         mTriangleSmallPath.lineTo(width - STROKE_WIDTH, STROKE_WIDTH);
         mTriangleSmallPath.lineTo(STROKE_WIDTH, width - STROKE_WIDTH);
         mTriangleSmallPath.lineTo(STROKE_WIDTH, STROKE_WIDTH);
 
-        canvas.drawPath(mTriangleSmallPath, mPaint);
-    }
-
-    //wrong 3 is small
-    private void drawTriangleWrong3(Canvas canvas) {
-        if(mTriangle != null && canvas != null) {
-            // Same scale as drawSmallTriangle, but stroked with the randomly colored mWrongPaint
-            // instead of filled.
-            mTriangle.setScale(1);
-            calculatePath();
-            canvas.drawPath(mTriangleSmallPath, mWrongPaint);
-        }
+        canvas.drawPath(mTriangleSmallPath, mDrawPaint);
     }
 }
